When a notation position is added for a language that already has one, the new left and top are silently ignored, because lookups keep returning the first position. The most recently added position for a language should take effect, so corrected placements are actually used.

Adding a position appends a new entry to mTimeNotationPos every time, without checking whether the language already has one. The comment on the field spells out the consequence: duplicates are all kept, and a lookup only ever finds the first one added. A second call for the same language therefore succeeds quietly and has no effect beyond growing the list. The AM/PM image stays at the old coordinates with nothing to hint why. DigitalClockPreviewInfo keeps one TimeNotation and hands it out through a getter, so adding to an instance that already holds positions is probably possible in practice.

Take "en" added with left 10 and top 20, then again with left 30 and top 40. At present the list holds both entries, and asking for "en" gives 10 and 20. With the replacement in place the list holds one "en" entry, and the same request gives 30 and 40. Adding "en" and then "kr" still stores two entries in that order, since neither matches the other.

I want to solve this where positions are stored rather than by making the lookup search from the end. A reversed search would give the right answer but leave dead entries piling up. A map keyed by language would also work, but it changes the field type for what is a very short list. Replacing at the same index keeps the list and its order as they are. I build a fresh TimeNotationPos instead of altering the stored one, so an entry is swapped whole.

Adding a null language does not throw today, and it should not start to, so the comparison begins from the argument and skips null; such entries are simply appended as before. The match stays exact, which means "EN" and "en" remain separate languages. The field comment becomes false and has to change too. A test should pin that the second position wins, that other languages keep theirs after a replacement, and that adding a null language before or after a real one raises nothing.

@@ -26,8 +26,8 @@
     public static final String TIME_NOTATION_PM ="PM";
 
     /**
-     * Several entries for one language are all kept, but lookups only ever find the first one
-     * added.
+     * Holds at most one entry per language. Adding a position for a language that already has one
+     * replaces the stored entry in place.
      */
     private ArrayList<TimeNotationPos> mTimeNotationPos;
     private String mfileImageName_AM = null;
@@ -46,8 +46,20 @@
         mTimeNotationPos = new ArrayList<>();
     }
 
+    /**
+     * Stores the notation position for a language. The latest position added for it is used.
+     */
     public void addTimeNotationPos(String language, int left, int top) {
-        mTimeNotationPos.add(new TimeNotationPos(language, left, top));
+        TimeNotationPos newPos = new TimeNotationPos(language, left, top);
+        for (int i = 0; i < mTimeNotationPos.size(); i++) {
+            // A null language never matches and is simply appended.
+            if (language != null && language.equals(mTimeNotationPos.get(i).mLanguage)) {
+                mTimeNotationPos.set(i, newPos);
+                return;
+            }
+        }
+
+        mTimeNotationPos.add(newPos);
     }
 
     public ImageInfo getTimeNotationPos(String language) {
